The list of PPID entries for one information type loses the reader's place. Rotating the device, or anything else that recreates the screen, goes back to page 1. So does the reload button, even when a later page failed to load. Long lists are tedious to read this way, above all on a poor connection.

A recreated screen should come back to the page last asked for. Reload should retry that page without reopening the screen. Prev and Next should also be correct whichever of the current and last page numbers arrives first, with Next offered only while a later page exists.

The screen has no record of which page the reader wants. The page to ask for exists only as an argument to `getPpidByJenis` and as the two locals `prev` and `next` inside the `currentPage` observer, while `currentPageToString` holds just the page shown. At the end of `onCreate` the request is always for the literal `"1"`, in both branches of the `statusUsers` check. Whatever causes `onCreate` to run again therefore sends the reader back to the start of the list.

Two ordinary events do that. Rotation recreates the activity, and nothing near the preference reads in `onCreate` looks at `savedInstanceState` for a page. The reload button does it deliberately: it starts the activity again with its own intent and finishes the old instance. That intent carries the type id and name, as the comment there says, but no page.

Take a reader on page 3 of 5 who presses Next. `next` is 4, so the view model is asked for `"4"`. If that fetch fails and the reader presses reload, the present listener restarts the activity and `onCreate` asks for `"1"`. Three more presses of Next are then needed to get back to the page that failed. With the new code, pressing Next sets `requestedPage` to 4, and reload calls `loadPage(4)`, which sends `"4"` again.

Rotation on page 3 is the same story. Today the new instance asks for `"1"`. Afterwards `onSaveInstanceState` writes 3 into the bundle, `onCreate` reads it back, and the closing `loadPage(requestedPage)` sends `"3"`. On a first start `savedInstanceState` is null, so the value is 1. `CategoryPpidAdapter` opens this screen with a plain intent, so entering from there still begins at page 1.

I need two separate notions of a page. `shownPage` is what the last `currentPage` emission reported, and `requestedPage` is what the screen last asked for. They differ while a fetch is running and after one fails, and the failed fetch is exactly the case where reload must use the requested one. Prev and Next go on counting from the shown page, as they do now, so two quick presses of Next on page 3 both ask for page 4 instead of skipping to page 5.

It is tempting to copy every `currentPage` emission into `requestedPage` as well, but that would undo part of the gain. The view model comes from `viewModels()`, so it outlives a rotation, and its `LiveData` delivers its last value again to the new observers once the activity starts. If page 4 failed while page 3 was shown, that repeated 3 would overwrite the restored 4 and reload would retry the wrong page. Only `loadPage` and the restore in `onCreate` should write `requestedPage`.

Another option is to keep the restart in the reload listener and add the page to the intent as an extra. That would solve reload but not rotation after paging, because the intent would still hold whatever page it was given earlier. It also rebuilds the whole screen just to repeat one request. The paging buttons already call the view model repeatedly from one activity instance, so fetching in place is an established pattern here.

The in-place reload has one small consequence. A restart reads the stored status and coordinates again, whereas `loadPage` uses the values that `onCreate` read. The paging buttons already work with those same fields, so reload becomes consistent with them. The reload button also stays on screen while the retry runs; if the retry fails it is still there to press, and a second press merely asks for the same page again.

The other weakness sits in the same lines. `currentPageToString` is a `lateinit` property that is set by one observer and read by the other. If `lastPage` were ever published first, reading it would throw `UninitializedPropertyAccessException`. The class comment documents the required order, but nothing enforces it. Since I am rewriting how both observers handle the paging controls, I want that rule gone, not restated.

So both observers store a nullable `Int`, set their own label and call `renderPaging`. That function returns at once if no current page has arrived. Otherwise it settles Prev, and it settles Next only if the last page is also known. With `lastPage` first, the label shows the last page and the buttons wait; when `currentPage` follows, both are settled. The labels are built from the emitted values directly, so their wording stays the same.

The comparison changes from text equality to `shown < last`. For page 5 of 5, the present code finds `"5"` equal to `"5"` and hides Next, and the new code hides it because 5 is not below 5. Restoring a page makes another case more likely: the list may have shrunk while the app was in the background. If the server then reports page 6 with a last page of 5, the present check finds `"6"` different from `"5"` and shows Next. The new one hides it, while Prev still leads back to page 5.

Prev moves from "not page 1" to `shown > 1`, which gives the same result for every page from 1 upwards. For the last page I parse with `toString().toIntOrNull()`, because the present code only ever calls `toString` on that value and I do not want to assume it is always numeric. If it does not parse, Next keeps its current visibility and the label still shows the text. `currentPage` is already converted with `toInt()`, so I keep that.

The three places that call `getPpidByJenis` each handle the `"null"` status on their own, sending `"2"` in its place. Once every fetch goes through `loadPage`, that fallback is written once and behaves as before. The click listeners no longer depend on a particular emission, so they can be registered once in `onCreate`. Before the first page arrives `shownPage` is null and a press does nothing, which matches today, when no listener is attached until then.

Tests should pin down the page argument that reaches the view model. A first start asks for `"1"`; a recreation after a request for page 3 asks for `"3"`; a reload after a failed page 4 asks for `"4"` from the same activity instance. A further case should publish the last page before the current page and check that nothing throws and that both buttons end up right. Page 5 of 5 and page 6 of 5 should both hide Next and show Prev. `PpidTest` already follows the link into this screen, so it is probably a sensible place for these.

@@ -2,9 +2,10 @@
  * Shows one information type's PPID entries a page at a time. It fetches them through
  * PpidViewModel using the stored user status and coordinates and the id passed in the launching
  * intent. onCreate registers observers for loading, network errors, the list, the current page and
- * the last page, then requests page 1. The paging buttons call the same fetch with neighbouring
- * page numbers. The lastPage observer compares against the text saved by the currentPage observer,
- * so the current page must be published before the last page.
+ * the last page, then requests the page saved before a recreation, or page 1 on a first start.
+ * Every fetch goes through loadPage, which remembers the requested page so that a reload or a
+ * recreated screen asks for it again. The current page and the last page may be published in
+ * either order, because renderPaging works from whichever of them has arrived.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.ppid
 
@@ -31,8 +32,11 @@
     private lateinit var namaInformasi: String
     private lateinit var statusUsers: String
     private lateinit var sharedPreferencesHelper: PreferencesHelper
-    private lateinit var currentPageToString: String
-    private lateinit var lastPageToString: String
+    // The page asked for most recently. It differs from shownPage while a fetch is running and
+    // after one has failed.
+    private var requestedPage = 1
+    private var shownPage: Int? = null
+    private var finalPage: Int? = null
     private lateinit var lat: String
     private lateinit var lng: String
     private var isUserLogin by Delegates.notNull<Boolean>()
@@ -52,6 +56,8 @@
         statusUsers = sharedPreferencesHelper.getString("PREF_STATUS_USER").toString()
         lat = sharedPreferencesHelper.getString("PREF_LATITUDE").toString()
         lng = sharedPreferencesHelper.getString("PREF_LONGITUDE").toString()
+        // There is no saved state on a first start, so the list opens on page 1.
+        requestedPage = savedInstanceState?.getInt(STATE_REQUESTED_PAGE, 1) ?: 1
 
 
         //  viewmodel
@@ -75,11 +81,9 @@
         binding.toolbar.title = namaInformasi
 
         binding.btnReloadPage.setOnClickListener {
-            // Restarts this activity with its own intent, so the type id and name carry over and
-            // onCreate fetches page 1 again.
-            val intent = intent
-            startActivity(intent)
-            finish()
+            // Fetches in place the page that was asked for last, so a failed page 4 is retried as
+            // page 4.
+            loadPage(requestedPage)
         }
 
         // Login state is recomputed on every list emission: a token counts as present unless its
@@ -92,49 +96,28 @@
         }
 
         viewModel.currentPage.observe(this) { currentPage ->
-            currentPageToString = currentPage.toString()
-            binding.tvCurrentPage.text = StringBuilder("Halaman $currentPageToString")
-            // Prev is hidden only on page 1.
-            if (currentPage?.toInt() != 1) {
-                binding.btnPrev.visible()
-            } else {
-                binding.btnPrev.gone()
-            }
-            // The neighbours are fixed when the page arrives; on page 3 the buttons request pages
-            // 2 and 4, and each new page emission replaces both listeners.
-            val prev = currentPage.toInt() - 1
-            val next = currentPage.toInt() + 1
-            binding.btnPrev.setOnClickListener {
-                viewModel.getPpidByJenis(
-                    if (statusUsers == "null") "2" else statusUsers, lat, lng, idInformasi, prev.toString()
-                )
-            }
-
-            binding.btnNext.setOnClickListener {
-                viewModel.getPpidByJenis(
-                    if (statusUsers == "null") "2" else statusUsers, lat, lng, idInformasi, next.toString()
-                )
-            }
+            shownPage = currentPage.toInt()
+            binding.tvCurrentPage.text = StringBuilder("Halaman $currentPage")
+            renderPaging()
         }
 
         viewModel.lastPage.observe(this) { lastPage ->
-            lastPageToString = lastPage.toString()
-            binding.tvLastPage.text = StringBuilder("dari $lastPageToString")
-            // Both values are compared as text, so Next is hidden when they match, for example "5"
-            // and "5".
-            if (currentPageToString == lastPageToString) {
-                binding.btnNext.gone()
-            } else binding.btnNext.visible()
+            finalPage = lastPage.toString().toIntOrNull()
+            binding.tvLastPage.text = StringBuilder("dari $lastPage")
+            renderPaging()
         }
 
-        // A status of "null" means none is stored, and status "2" is sent instead.
-        if (statusUsers == "null") {
-            viewModel.getPpidByJenis("2", lat, lng, idInformasi, "1")
-        } else {
-            viewModel.getPpidByJenis(
-                statusUsers, lat, lng, idInformasi, "1"
-            )
+        // Both buttons count from the page on screen, so with page 3 shown they request pages 2
+        // and 4, however often they are pressed before the answer arrives.
+        binding.btnPrev.setOnClickListener {
+            shownPage?.let { loadPage(it - 1) }
         }
+
+        binding.btnNext.setOnClickListener {
+            shownPage?.let { loadPage(it + 1) }
+        }
+
+        loadPage(requestedPage)
     }
 
     // FUNCTION ERROR HANDLER KETIKA API ERROR, AGAR USER FRIENDLY
@@ -178,4 +161,37 @@
             binding.progressBar.gone()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        // A status of "null" means none is stored, and status "2" is sent instead.
+        viewModel.getPpidByJenis(
+            if (statusUsers == "null") "2" else statusUsers, lat, lng, idInformasi, page.toString()
+        )
+    }
+
+    private fun renderPaging() {
+        val shown = shownPage ?: return
+        if (shown > 1) {
+            binding.btnPrev.visible()
+        } else {
+            binding.btnPrev.gone()
+        }
+        // Next keeps its visibility until the last page is known.
+        val last = finalPage ?: return
+        if (shown < last) {
+            binding.btnNext.visible()
+        } else {
+            binding.btnNext.gone()
+        }
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_PAGE = "STATE_REQUESTED_PAGE"
+    }
 }
